The course list decides whether to show the cash price and the E amount in a way that leaves rows looking broken. A zero is hidden only when both fields are filled in and the zero is written exactly as "0". So a free course with no E amount shows "¥ 0" and a bare "E ", and a price of "0.00" is shown as a real price. Each amount should be shown only when it holds a non-zero value, whatever the other field says. A charged course with nothing to show should not keep an empty price area.

Today fillData first makes tv_coursePrice and tv_ebcNum visible, because rows are reused. It then hides a view only inside one condition: both getCoursePrice() and getEbcNum() must be non-empty, and the value must equal the literal "0". The text is always set to "¥ " or "E " followed by the raw value, even when the view is hidden. The surrounding comment states this coupling plainly, including the case where price "0" with an empty ebcNum keeps both views visible.

The cause is that the two amounts are judged together and by string equality. One empty field switches off zero-hiding for the other field. And "0.00" or "0.0", which a backend serializing decimals would probably send, is never treated as zero. So a free course can show "¥ 0", or "¥ 0.00", next to an "E " with nothing after it. That is the awkward part of this row, and it rests on the adapter's own job of presenting the two prices.

I want one rule applied to each amount on its own. A value that is empty, blank, or reads as numerically zero hides its view. Anything else is shown with its prefix. I put this in a small private bindAmount method that sets the text and the visibility and returns whether the view stayed visible, plus an isEmptyOrZero check built on java.math.BigDecimal. Using compareTo against BigDecimal.ZERO treats "0", "0.0", "0.00" and "-0" alike without float rounding. Text that does not parse is shown as it is rather than hidden, so an odd value stays visible instead of vanishing. I considered just widening the existing nested ifs, but the two fields would still be tangled, and each new case would need its own branch. One helper used twice keeps the price and the E amount symmetric, and the visibility is still set on every bind, as row reuse needs.

Since each amount is now judged alone, the isCharge branch can use the results. For isCharge "0" nothing changes: tv_isCharge is shown and ll_show is hidden. For any other value tv_isCharge is still hidden, but ll_show is shown only if at least one amount is visible. ll_show probably wraps the two price views, so hiding it when both are gone avoids an empty group taking up space. That still has to be checked against the layout. When a view is hidden its text becomes "" instead of "¥ 0", so the old comment about the hidden price holding "¥ 0" goes away. Nothing outside this class reads these views. The fragment only builds the adapter from its RecyclerView, so the constructor and the list type stay as they are.

Edge cases: a null or whitespace-only value counts as empty, and I check null myself rather than relying on how StringUtil.isEmpty treats null before trim(). A shown value is trimmed, so " 20 " renders as "E 20". A negative amount is non-zero and is shown. getIsCharge() is still compared with equals as before, and I leave that alone because it is not part of this need.

Two examples. First, price "0" with ebcNum "" and isCharge "1". Today the inner check never runs, because ebcNum is empty. Both views stay visible, reading "¥ 0" and "E ", and ll_show is shown. With the new lines both views are GONE with empty text, and ll_show is GONE too. Second, price "0.00" with ebcNum "20". Today both fields are non-empty, but "0.00" does not equal "0", so both show, "¥ 0.00" and "E 20". With the new lines the price view is GONE and only "E 20" shows.

A test should pin the per-field rule: "0", "0.00", "", null and "  " hide a view, while "20", "0.5" and non-numeric text show it. It should also cover price "0" with empty ebcNum, ll_show hiding only for charged rows with no visible amount, and a reused row going from a hidden amount back to a visible one.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -31,36 +33,47 @@
         helper.setText(R.id.tv_courseName, model.getCourseName());
         helper.setText(R.id.tv_courseIntro, model.getCourseIntro());
 
-        // Both price views are set back to visible first because rows are reused. Without this, a
-        // view hidden for an earlier row would stay hidden.
-        helper.setVisibility(R.id.tv_coursePrice, View.VISIBLE);
-        helper.setVisibility(R.id.tv_ebcNum, View.VISIBLE);
-        // Zero values are hidden only when both fields are non-empty. For example, price "0" with
-        // ebcNum "20" hides the price and shows "E 20", but price "0" with an empty ebcNum keeps
-        // both views visible.
-        if (!StringUtil.isEmpty(model.getCoursePrice()) && !StringUtil.isEmpty(model.getEbcNum())) {
-            if (model.getCoursePrice().equals("0")) {
-                helper.setVisibility(R.id.tv_coursePrice, View.GONE);
-            }
-            if (model.getEbcNum().equals("0")) {
-                helper.setVisibility(R.id.tv_ebcNum, View.GONE);
-            }
-        }
-        // The text is set even when its view is hidden, so a hidden price still holds "¥ 0".
-        helper.setText(R.id.tv_coursePrice, "¥ " + model.getCoursePrice());
-        helper.setText(R.id.tv_ebcNum, "E " + model.getEbcNum());
+        // Each amount is judged on its own: an empty value or one that reads as zero ("0", "0.0",
+        // "0.00") hides its view. For example, price "0" with ebcNum "20" shows only "E 20", and
+        // price "0" with an empty ebcNum hides both views.
+        boolean priceShown = bindAmount(helper, R.id.tv_coursePrice, "¥ ", model.getCoursePrice());
+        boolean ebcShown = bindAmount(helper, R.id.tv_ebcNum, "E ", model.getEbcNum());
 
         // isCharge "0" shows the tv_isCharge label and hides the ll_show group. Any other value
-        // does the reverse.
+        // hides the label and shows ll_show, unless neither amount is shown, in which case the
+        // empty ll_show group stays hidden as well.
         if (model.getIsCharge().equals("0")) {
             helper.getTextView(R.id.tv_isCharge).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_show).setVisibility(View.GONE);
         } else {
             helper.getTextView(R.id.tv_isCharge).setVisibility(View.GONE);
-            helper.getView(R.id.ll_show).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_show).setVisibility(priceShown || ebcShown ? View.VISIBLE : View.GONE);
         }
         ImageView imageView = helper.getImageView(R.id.layout_my_course_item_img_head);
         String imageUrl = imgPARENTPath + model.getCourseImg();
         ImgUtils.LoadCircleRoundImage(mContext, imageUrl, imageView);
     }
+
+    /**
+     * Writes prefix + value into the view and shows it only for a non-zero amount. The visibility
+     * is always set, because rows are reused. Returns true when the view is left visible.
+     */
+    private boolean bindAmount(BGAViewHolderHelper helper, int viewId, String prefix, String value) {
+        boolean shown = !isEmptyOrZero(value);
+        helper.setText(viewId, shown ? prefix + value.trim() : "");
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean isEmptyOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is rather than hidden.
+            return false;
+        }
+    }
 }
